The help screen's back button, and the system back key, always close the whole screen, even after the user has followed links deeper into the help pages. Going back should first return to the previous help page and close the screen only from the first page.

Today the `title_left_btn` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the base activity's default, which also closes the screen. Meanwhile `ViewClient.shouldOverrideUrlLoading` returns false for any address starting with "http", so web links load in place inside `wv_main` and build up a WebView history. That history is never used. A user who reads three help articles and presses back loses all of them and lands outside the help screen.

The fix is to ask `wv_main.canGoBack()` in both back paths. If it can go back, call `goBack()`; otherwise keep the current behaviour. For the title button the current behaviour is `finish()`. For the system key it is `super.onBackPressed()`, which keeps whatever the base activity does on the last step instead of replacing it with a bare `finish()`. A shared helper for the two paths was an option, but each path ends in a different fallback, so two short, explicit branches are clearer. Handling back through a key listener on the WebView would miss the title button entirely.

Examples: the page opens at the token address and the user taps an http link to an article, giving two history entries. Now the title button finishes the activity at once. After the change, the first tap returns to the start page and the second tap closes the screen. On a fresh screen with no navigation, `canGoBack()` is false, so both paths behave exactly as they do today. Links that are blocked, such as "tel:" addresses, never enter history, so they do not affect this. The progress bar stays hidden after it has reached 100, and going back does not change that.

The header comment says `onClick` closes the screen, so it needs rewording to describe stepping back first and to mention the system key. A test should cover three things: a fresh screen finishes on the title button, a screen with one followed link stays open and shows the earlier page after one tap, and the system key behaves the same way.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView, with a progress bar and a back button in the title. onCreate
  * builds the page address from the stored login token. initView then wires the title, and initData
  * configures the WebView before loading the page. ChromeClient drives the progress bar and
- * ViewClient decides which links load in the view, while onClick closes the screen or opens a call
- * confirmation dialog.
+ * ViewClient decides which links load in the view, while onClick steps back through the visited
+ * pages (closing the screen once none is left) or opens a call confirmation dialog. The system back
+ * key steps back the same way.
  */
 package com.elreno.android.activity;
 
@@ -107,7 +108,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:// 返回
-			finish();
+			// Step back through pages opened in the view before leaving the screen.
+			if (wv_main.canGoBack()) {
+				wv_main.goBack();
+			} else {
+				finish();
+			}
 			break;
 		// This case shows a confirmation dialog instead of acting at once.
 		case R.id.ll_call:// 拨打电话
@@ -142,6 +148,17 @@
 		dialog.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key returns to the previous help page first and leaves the
+		// screen only when there is no earlier page.
+		if (wv_main.canGoBack()) {
+			wv_main.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class ChromeClient extends WebChromeClient {
 		// Set the progress.
 		@Override
